The provider's insert hands back a row URI such as .../coupon/7, but nothing else in the provider understands that URI. Querying, updating or deleting it fails with "Unknown URI", so a caller that wants to read back or change the row it just inserted must rebuild a selection on the id column by hand. Query, update and delete should accept a row URI for each of the five tables (coupon, deal, store, location, current_deal) and act only on that row. Any selection or where the caller passes should still narrow the result further.

Today the UriMatcher registers one path per table. coupon, deal, store, all and coupon_location sit under AUTHORITY. location, current_deal and lcd sit under AUTHORITY_CURRENT_DEALS. None of these patterns has a trailing segment, so a URI like content://<authority>/coupon/7 makes match return NO_MATCH. In query, update and delete that code falls to the default branch and throws IllegalArgumentException with "Unknown URI " plus the URI.

That clashes with insert. On success insert builds its return value with ContentUris.withAppendedId on the table's CONTENT_URI. It also sends notifyChange on that row URI. The provider therefore hands callers row URIs that it then refuses in every other method. A caller that keeps the returned URI and later passes it to query or delete gets an exception. The usual ContentProvider pattern is that such a URI addresses exactly that row.

What I want is a second match code per table for the "table/#" pattern, and handling for it in query, update and delete. Each of those calls then restricts the table to the id in the last path segment. The existing codes are spread out as 1 to 8, with 8 for COUPON_LOCATION_QUERY. The file notes that their numeric order carries no meaning, so I give the new row codes 9 to 13 so they stay distinct. Each row pattern goes under the same authority as its table pattern. Coupon, deal and store go under AUTHORITY, and location and current_deal go under AUTHORITY_CURRENT_DEALS. That mirrors how the table paths are registered, and it is probably how Location.CONTENT_URI and CurrentDeal.CONTENT_URI are built. I would still check that against BelreNixSchema. The "#" wildcard in UriMatcher only accepts digits, so any URI that reaches a row case has a numeric last segment. ContentUris.parseId, from a class the file already imports, will not hit a NumberFormatException there.

In query the cleanest approach is SQLiteQueryBuilder.appendWhere with the id column and the parsed id, for example coupon_id=7. The builder ANDs that fragment with whatever selection the caller passes, and it puts parentheses around the caller's part itself. So a caller's selection keeps working, and its ? placeholders still line up with selectionArgs because the id is written inline, not bound. Each row case also sets the same projection map, table and default sort order as its table case. A null projection still returns every column of that table, and a caller's sortOrder still overrides the default. For a single row the order hardly matters, but it keeps the row case consistent with the table case.

Update and delete take a where string and whereArgs straight from the caller and pass them to SQLiteDatabase. For them I need one small private helper that takes the id column, the URI and the caller's where, and returns the combined clause. If the where is empty or null (TextUtils.isEmpty already treats both alike in query), the result is just the id test. Otherwise it is the id test, then " AND (", then the caller's where, then ")". The parentheses matter. A caller where such as "a=1 OR b=2" must not escape the id restriction through operator precedence.

I considered binding the id as a "?" argument instead of writing the number inline. That would mean building a new array with the id in front of the caller's whereArgs, and placing the id before the caller's clause so the placeholders stay in order. The inline form avoids all of that. It is also safe: the value comes from parseId, so it is always a long, never caller text. I also considered copying the whole query case body for each row code, as against branching on a boolean inside the existing cases. The file already writes each table case out in full, and every switch here is one flat list of codes. Five more flat cases in the same style read better than restructuring the existing ones.

The join codes (all, coupon_location, lcd) get no row form. Their rows combine several tables, and no single id identifies a joined row. They stay query-only, and update and delete keep throwing for them. Insert stays as it is. Posting to a row URI now matches a row code, but none of insert's if tests checks for one, so it still falls through to the SQLException at the end, exactly as an unknown URI does today. Inserting "into a row" has no meaning, so that result is right.

Notifications need no new code. update and delete call notifyChange on the URI they were given, so a row update notifies .../coupon/7. query registers the cursor on the URI it was asked for. The comment next to setNotificationUri already relies on descendant notification: a cursor from a .../coupon query also hears changes to .../coupon/7. That covers list cursors when a single row changes. A cursor opened on .../coupon/7 hears updates and deletes sent to .../coupon/7 itself.

Here is a worked example. With the current lines, a query on content://AUTHORITY/coupon/7 with a null projection and null selection throws IllegalArgumentException "Unknown URI content://AUTHORITY/coupon/7". With the change it runs a SELECT of every coupon column from coupon, WHERE coupon_id=7, ORDER BY coupon_id DESC, and returns zero or one row.

A second example is a delete on content://AUTHORITY_CURRENT_DEALS/location/12 with where "location_lat > ?" and whereArgs {"40"}. Today that throws the same IllegalArgumentException. With the change it calls db.delete on location with "location_id=12 AND (location_lat > ?)" and {"40"}, and returns 1 or 0. The column names here follow the prefix convention the file describes; the exact names come from BelreNixSchema. A delete on .../location/12 with a null where removes only row 12, not the whole table.

The method comments also need attention. The doc comment on delete says it accepts only the five single-table codes and that a null where removes every row. The doc on update says it accepts the same five codes as delete and that a null where updates every row. Both become wrong once row URIs are accepted, so I reword them. Each should say that table URIs and row URIs are accepted, that the join URIs still throw, and that a null where touches every row of a table URI but only the addressed row of a row URI.

Tests should pin down several points. A URI returned by insert can be passed straight to query and yields exactly that row with the expected columns. update and delete on a row URI change only that row and return 1, or 0 when the id does not exist. A caller where with an OR clause on a row URI cannot reach other rows. A selection with ? placeholders on a row URI still binds in order. Row URIs under the wrong authority, such as location/5 under AUTHORITY, still throw. The join URIs with an id appended, such as all/3, still throw too, since no pattern matches them. Insert on a row URI should still throw SQLException.

Nothing changes for callers that use the existing table URIs. Their codes, table expressions, projection maps, default orders, exceptions and notifications are untouched. The new matches come only from paths that returned NO_MATCH before.

@@ -72,6 +72,12 @@
   private static final int LOCATION_QUERY = 5;
   private static final int CURRENT_DEAL_QUERY = 6;
   private static final int LCD_QUERY = 7;
+  // Row codes match a table path followed by a row id, e.g. coupon/7, the form insert returns.
+  private static final int COUPON_ITEM_QUERY = 9;
+  private static final int DEAL_ITEM_QUERY = 10;
+  private static final int STORE_ITEM_QUERY = 11;
+  private static final int LOCATION_ITEM_QUERY = 12;
+  private static final int CURRENT_DEAL_ITEM_QUERY = 13;
 
   /**
    * Used by query only when the caller's sortOrder is null or empty; DESC on the primary key puts
@@ -98,6 +104,14 @@
     // paths under AUTHORITY return NO_MATCH.
     uriMatcher.addURI(BelreNixSchema.AUTHORITY_CURRENT_DEALS, CURRENT_DEAL_TABLE, CURRENT_DEAL_QUERY);
     uriMatcher.addURI(BelreNixSchema.AUTHORITY_CURRENT_DEALS, LCD_TABLES, LCD_QUERY);
+
+    // Row URIs for the five tables, each under the same authority as its table path; the join
+    // paths get no row form.
+    uriMatcher.addURI(BelreNixSchema.AUTHORITY, COUPON_TABLE + "/#", COUPON_ITEM_QUERY);
+    uriMatcher.addURI(BelreNixSchema.AUTHORITY, DEAL_TABLE + "/#", DEAL_ITEM_QUERY);
+    uriMatcher.addURI(BelreNixSchema.AUTHORITY, STORE_TABLE + "/#", STORE_ITEM_QUERY);
+    uriMatcher.addURI(BelreNixSchema.AUTHORITY_CURRENT_DEALS, LOCATION_TABLE + "/#", LOCATION_ITEM_QUERY);
+    uriMatcher.addURI(BelreNixSchema.AUTHORITY_CURRENT_DEALS, CURRENT_DEAL_TABLE + "/#", CURRENT_DEAL_ITEM_QUERY);
 
     // map to FORWARD coupon projections
     couponProjectionMap = new HashMap<String, String>();
@@ -220,8 +234,9 @@
   }
 
   /**
-   * Accepts only the five single-table codes; the all, coupon_location and lcd URIs throw
-   * IllegalArgumentException. A null where removes every row of the table.
+   * Accepts the five single-table codes and their row URIs, e.g. coupon/7; the all,
+   * coupon_location and lcd URIs throw IllegalArgumentException. A null where removes every row
+   * of the table for a table URI, and only the addressed row for a row URI.
    */
   @Override
   public int delete(Uri uri, String where, String[] whereArgs) {
@@ -245,6 +260,21 @@
         break;
       case CURRENT_DEAL_QUERY:
         count = db.delete(CURRENT_DEAL_TABLE, where, whereArgs);
+        break;
+      case COUPON_ITEM_QUERY:
+        count = db.delete(COUPON_TABLE, whereWithId(BelreNixSchema.Coupons._ID, uri, where), whereArgs);
+        break;
+      case DEAL_ITEM_QUERY:
+        count = db.delete(DEAL_TABLE, whereWithId(BelreNixSchema.Deals._ID, uri, where), whereArgs);
+        break;
+      case STORE_ITEM_QUERY:
+        count = db.delete(STORE_TABLE, whereWithId(BelreNixSchema.Stores._ID, uri, where), whereArgs);
+        break;
+      case LOCATION_ITEM_QUERY:
+        count = db.delete(LOCATION_TABLE, whereWithId(BelreNixSchema.Location._ID, uri, where), whereArgs);
+        break;
+      case CURRENT_DEAL_ITEM_QUERY:
+        count = db.delete(CURRENT_DEAL_TABLE, whereWithId(BelreNixSchema.CurrentDeal._ID, uri, where), whereArgs);
         break;
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -421,6 +451,38 @@
             + " = " + BelreNixSchema.Location.DEAL_ID);
         orderBy = CURRENT_DEAL_DEFAULT_SORT_ORDER;
         break;
+      // Row URIs read one table like the cases above, limited to the id in the last path segment;
+      // the builder ANDs this with the caller's selection.
+      case COUPON_ITEM_QUERY:
+        qb.setProjectionMap(couponProjectionMap);
+        qb.setTables(COUPON_TABLE);
+        qb.appendWhere(BelreNixSchema.Coupons._ID + "=" + ContentUris.parseId(uri));
+        orderBy = COUPON_DEFAULT_SORT_ORDER;
+        break;
+      case DEAL_ITEM_QUERY:
+        qb.setProjectionMap(dealProjectionMap);
+        qb.setTables(DEAL_TABLE);
+        qb.appendWhere(BelreNixSchema.Deals._ID + "=" + ContentUris.parseId(uri));
+        orderBy = DEAL_DEFAULT_SORT_ORDER;
+        break;
+      case STORE_ITEM_QUERY:
+        qb.setProjectionMap(storeProjectionMap);
+        qb.setTables(STORE_TABLE);
+        qb.appendWhere(BelreNixSchema.Stores._ID + "=" + ContentUris.parseId(uri));
+        orderBy = STORE_DEFAULT_SORT_ORDER;
+        break;
+      case LOCATION_ITEM_QUERY:
+        qb.setProjectionMap(locationProjectionMap);
+        qb.setTables(LOCATION_TABLE);
+        qb.appendWhere(BelreNixSchema.Location._ID + "=" + ContentUris.parseId(uri));
+        orderBy = LOCATION_DEFAULT_SORT_ORDER;
+        break;
+      case CURRENT_DEAL_ITEM_QUERY:
+        qb.setProjectionMap(currentDealProjectionMap);
+        qb.setTables(CURRENT_DEAL_TABLE);
+        qb.appendWhere(BelreNixSchema.CurrentDeal._ID + "=" + ContentUris.parseId(uri));
+        orderBy = CURRENT_DEAL_DEFAULT_SORT_ORDER;
+        break;
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -440,8 +502,9 @@
   }
 
   /**
-   * Accepts the same five codes as delete and throws for the join URIs; a null where updates every
-   * row, and the count of changed rows is returned.
+   * Accepts the same table and row URIs as delete and throws for the join URIs; a null where
+   * updates every row of a table URI or only the addressed row of a row URI, and the count of
+   * changed rows is returned.
    */
   @Override
   public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -464,6 +527,22 @@
       case CURRENT_DEAL_QUERY:
         count = db.update(CURRENT_DEAL_TABLE, values, where, whereArgs);
         break;
+      case COUPON_ITEM_QUERY:
+        count = db.update(COUPON_TABLE, values, whereWithId(BelreNixSchema.Coupons._ID, uri, where), whereArgs);
+        break;
+      case DEAL_ITEM_QUERY:
+        count = db.update(DEAL_TABLE, values, whereWithId(BelreNixSchema.Deals._ID, uri, where), whereArgs);
+        break;
+      case STORE_ITEM_QUERY:
+        count = db.update(STORE_TABLE, values, whereWithId(BelreNixSchema.Stores._ID, uri, where), whereArgs);
+        break;
+      case LOCATION_ITEM_QUERY:
+        count = db.update(LOCATION_TABLE, values, whereWithId(BelreNixSchema.Location._ID, uri, where), whereArgs);
+        break;
+      case CURRENT_DEAL_ITEM_QUERY:
+        count = db.update(CURRENT_DEAL_TABLE, values, whereWithId(BelreNixSchema.CurrentDeal._ID, uri, where),
+            whereArgs);
+        break;
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -485,4 +564,17 @@
     }
     return hm;
   }
+
+  /**
+   * Limits a where clause to the row id at the end of a row URI, e.g. coupon/7 with where "a=1 OR
+   * b=2" gives "coupon_id=7 AND (a=1 OR b=2)". The id is written inline, so the caller's ?
+   * placeholders still bind to whereArgs in order.
+   */
+  private String whereWithId(String idColumn, Uri uri, String where) {
+    String idWhere = idColumn + "=" + ContentUris.parseId(uri);
+    if (TextUtils.isEmpty(where)) {
+      return idWhere;
+    }
+    return idWhere + " AND (" + where + ")";
+  }
 }
